The plain look of a message label, meaning its default text colour and unpressed left icon, is written out twice in this touch listener, once for a press and once for a cancel. Define it in one place so the two labels cannot drift apart, with touch behaviour unchanged.

On a press, the listener gives secondMsgText its plain look: it sets the colour with id 2131427340, loads R.drawable.stairs_onemsgicon, sets the bounds from the minimum size and installs it as the left compound drawable. On ACTION_CANCEL it runs the same four steps on firstMsgText with R.drawable.stairs_allmsgicon. Only the label and the icon differ. The colour is a bare number repeated in both branches, so someone adjusting it in one could easily miss the other, and the labels would then disagree about what unpressed means. The explanation of why the bounds must be set also sits only beside the press copy.

I want one private method that takes the label and the icon resource id and applies the whole plain look, with the bounds comment inside it. A constant for the colour alone would leave the drawable steps duplicated. A helper that only sizes a drawable would leave the colour and the compound drawable call repeated. The highlight of the first label stays out of it, because its colour comes from ChartUtils by skin key and not from the fixed id; folding that in would need a further parameter and blur what the method means.

The parameter type is TextView, which needs an import. Both fields already accept setTextColor and setCompoundDrawables, so they are probably TextView or a subclass; compiling settles that. The constructor keeps its signature, so MainTabActivity can go on attaching the listener to firstMsgText as it does today.

Take a press where stairs_onemsgicon has a minimum size of 24 by 24: today secondMsgText gets colour 2131427340 and that icon with bounds 0, 0, 24, 24, and the shared method gives it exactly the same, in the same order. A cancel gives firstMsgText the same colour and stairs_allmsgicon both before and after, and still sets consumed to false. A test should pin which label receives which icon in each case, since swapping the arguments is the one new mistake this makes possible, and that a cancel leaves secondMsgText alone.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
@@ -32,12 +33,7 @@
     boolean consumed = true;
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
-      this.activity.secondMsgText.setTextColor(this.activity.getResources().getColor(2131427340));
-      Drawable otherIcon = this.activity.getResources().getDrawable(R.drawable.stairs_onemsgicon);
-      // Bounds come from the drawable's minimum size, because setCompoundDrawables draws with
-      // whatever bounds the drawable already has.
-      otherIcon.setBounds(0, 0, otherIcon.getMinimumWidth(), otherIcon.getMinimumHeight());
-      this.activity.secondMsgText.setCompoundDrawables(otherIcon, null, null, null);
+      showPlainLook(this.activity.secondMsgText, R.drawable.stairs_onemsgicon);
       // Colour and icon are looked up by key through ChartUtils, so the highlight follows the
       // active skin.
       this.activity.firstMsgText.setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
@@ -70,10 +66,7 @@
     {
       // Only the first label is restored here; the second keeps the plain look it got on the
       // press.
-      this.activity.firstMsgText.setTextColor(this.activity.getResources().getColor(2131427340));
-      Drawable icon = this.activity.getResources().getDrawable(R.drawable.stairs_allmsgicon);
-      icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-      this.activity.firstMsgText.setCompoundDrawables(icon, null, null, null);
+      showPlainLook(this.activity.firstMsgText, R.drawable.stairs_allmsgicon);
       consumed = false;
     }
     else
@@ -82,4 +75,15 @@
     }
     return consumed;
   }
+
+  // Gives a label its unpressed look: the default text colour and the given icon on the left.
+  private void showPlainLook(TextView label, int iconId)
+  {
+    label.setTextColor(this.activity.getResources().getColor(2131427340));
+    Drawable icon = this.activity.getResources().getDrawable(iconId);
+    // Bounds come from the drawable's minimum size, because setCompoundDrawables draws with
+    // whatever bounds the drawable already has.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    label.setCompoundDrawables(icon, null, null, null);
+  }
 }
